When a string, two ints, a float and a long are joined, the pieces run together and callers never get the text back. Let callers choose what goes between the pieces and receive the result, so the values can be told apart. Existing calls must behave as before.

The class comment says that no compose method returns its text, and the body of composeStringIntFloatIntLong shows the other half of the problem: five values go into summary with nothing between them. For ("s", 1, 2.5f, 34, 5L) the local string becomes "s12.5345", and for ("s", 1, 2.5f, 3, 45L) it is also "s12.5345". Two different inputs collapse into one text, and the caller cannot read either. This combination suffers most because four numbers sit side by side, so nothing marks where one ends and the next begins.

I add a form of the same name that takes a separator as its last parameter and returns the finished text. With "|" those two inputs give "s|1|2.5|34|5" and "s|1|2.5|3|45", which are distinct. Putting a fixed separator into the present body would change what it builds, and returning that text as it stands would hand out something ambiguous. The differing parameter count keeps the two forms apart, so a five-argument call still resolves to the form it uses now.

The separator goes before each number and never before the string or after the long, so the text has exactly four separators and none at the ends. An empty separator gives the same run-together text that the present appends build. A null separator is written as "null", because concatenation already treats a null string that way, and I say so in the method comment. I do not escape a separator that also occurs inside strings; choosing a suitable one is up to the caller, and "-" would be a poor pick when negative numbers are possible.

The class comment becomes false once one method returns its text, so it has to name the exception. It can still say that there are no fields and that no method calls another, since the new form does its own appends. A test should pin down the two inputs above, an empty separator, a null separator, and an empty leading string, where ("", 1, 2.5f, 3, 4L, "|") gives "|1|2.5|3|4" and the empty piece keeps its place.

@@ -1,8 +1,9 @@
 /*
  * Joins mixed arguments (numbers, characters, strings, Activity and Application objects) into one
  * text by appending each argument, in parameter order, to a local string that starts empty. Each
- * compose method stands alone: the class has no fields, no method calls another, and none returns
- * the text, so calls may come in any order. The doNothing methods have empty bodies.
+ * compose method stands alone: the class has no fields and no method calls another, so calls may
+ * come in any order. Only the composeStringIntFloatIntLong form that takes a separator returns the
+ * text, with the separator between the pieces. The doNothing methods have empty bodies.
  */
 package com.belsavan.candyfruitpop.logging;
 
@@ -175,6 +176,22 @@
     }
 
     /**
+     * Returns the text with the separator between the pieces: ("s", 1, 2.5f, 3, 4L, "|") gives
+     * "s|1|2.5|3|4". A null separator is written as "null".
+     */
+    public String composeStringIntFloatIntLong(String strings, int ints1, float floats, int ints2, long lngs, String separator) {
+        String summary = "";
+
+        // add given args to summary, each number after a separator
+        summary += strings;
+        summary += separator + String.valueOf(ints1);
+        summary += separator + String.valueOf(floats);
+        summary += separator + String.valueOf(ints2);
+        summary += separator + String.valueOf(lngs);
+        return summary;
+    }
+
+    /**
      * Each of the three Activity arguments is converted on its own, so passing the same object
      * twice repeats its text.
      */
